The launch ad click handler is harder to maintain than its job calls for. The steps that mark the ad as clicked and cancel the pending timer messages are written out separately for the system, web page and mini program targets. The same ad fields are looked up through a long chain again and again, and the system case leaves by two different exits. Adding a target type means copying all of this correctly. Please tidy it so that each rule is stated once and every tap behaves exactly as it does today, including failed and unknown actions.

The click handler does three things: it sends an analytics event carrying the ad id, opens the target according to action_type, and reports the click. The middle part has grown by copying. All three cases set adClicked to true and then call removeCallbacksAndMessages(null) on the activity's handler. Those two statements form one rule, namely that the ad timer must no longer act once the user has been sent to a target, yet nothing in the code says they belong together.

The risk is in the next target type. Someone who copies only the flag leaves the timer messages queued, and someone who copies only the cancellation leaves adClicked false, so the activity probably never moves on when the user returns. I want one private method, markAdClicked, that performs both statements in the present order, with a short comment saying what they achieve together.

It is tempting to go further and call that method once, after the switch. That would be wrong for two reasons. A failed system intent and an unknown action type must both leave the timer running, and a shared call would stop it for them too. The order also differs between cases: system and web page targets mark the ad after the opening call, while open_mp marks it before launching the mini program. If the launch throws, the mark is already set, so moving it would change what happens. I keep each call where its statements stand now, and add a comment to the mini program case because the difference is easy to miss.

The system case is the noisiest. Its try block ends in a break and its catch block ends in another, so the reader has to check both to see that the case never falls through into the web page one. Moving the attempt into its own method, openSystemTarget, leaves a single call and a single break in the switch. The comment about a failed intent moves along with the code it explains.

The boundaries of that try matter. Today Uri.parse, startActivity and the marking all run inside it, so I keep all three inside. Take a system_action ad with ad_id "42" and a null target_link. Under the present lines Uri.parse throws, the exception is logged under "WelcomeActivity", adClicked stays as it was, and the click for "42" is still reported. With the new method the null is merely passed in as an argument, the parse throws in the same try, and the outcome is identical. Parsing the link before the call would let that exception escape and skip the report.

The other repetition is the chain this.activity.launchAd.entity, used to fetch target_link in three cases and ad_id twice. I read both once at the start into adId and targetLink. Both are already used where a String is needed, so the types are settled, and the local called path in the mini program case becomes redundant. mp_id and action_type are each read once, so a local would gain nothing there. The one theoretical difference is that the report now uses the id read when the tap began. It would matter only if launchAd were replaced during the click, which is unlikely since this probably all runs on the main thread.

For a plain example, a webpage ad with ad_id "7" sends the event with "7", opens the web activity with its link, sets adClicked, clears the handler and reports "7" with "click", both before and after. An ad with action_type "other" matches no case, leaves flag and handler alone, and still reports its click.

A test should pin down those outcomes per action type: flag set and messages cleared for the three known types, neither for an unknown type or a throwing startActivity, and one click report every time. For open_mp it should also check that the flag is already true when the mini program launch is invoked. WelcomeActivity builds this listener with itself and an interval of 10000, and that construction needs no change.

@@ -30,38 +30,47 @@
 
     @Override
     public final void onSingleClick(View v) {
+        String adId = this.activity.launchAd.entity.ad_id;
+        String targetLink = this.activity.launchAd.entity.target_link;
         HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put("ad", this.activity.launchAd.entity.ad_id);
+        eventParams.put("ad", adId);
         Analytics.onEvent("funnel_click_launch_ad_with_link", eventParams);
         // action_type must be non-null, since switching on a null String throws. An unknown type
         // opens nothing and leaves the ad timer running.
         switch (this.activity.launchAd.entity.action_type) {
             case "system_action":
-                // If the view intent fails, the exception is only logged. adClicked stays false
-                // and the handler keeps its timer, so the ad still times out normally.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.launchAd.entity.target_link));
-                    this.activity.startActivity(intent);
-                    this.activity.adClicked = true;
-                    this.activity.handler.removeCallbacksAndMessages(null);
-                    break;
-                } catch (Exception e) {
-                    CKUtil.logExceptionStacktrace("WelcomeActivity", e);
-                    break;
-                }
+                openSystemTarget(targetLink);
+                break;
             case "webpage":
-                CKWebActivity.startGeneralActivity(this.activity, this.activity.launchAd.entity.target_link, true, null);
-                this.activity.adClicked = true;
-                this.activity.handler.removeCallbacksAndMessages(null);
+                CKWebActivity.startGeneralActivity(this.activity, targetLink, true, null);
+                markAdClicked();
                 break;
             case "open_mp":
-                this.activity.adClicked = true;
-                this.activity.handler.removeCallbacksAndMessages(null);
-                String path = this.activity.launchAd.entity.target_link;
-                WeChatManager.launchMiniProgram(this.activity.launchAd.entity.mp_id, WeChatManager.formatMiniProgramPath(path, WeChatManager.LaunchMPFrom.LAUNCH_AD));
+                // Unlike the other targets, the ad is marked before the launch call.
+                markAdClicked();
+                WeChatManager.launchMiniProgram(this.activity.launchAd.entity.mp_id, WeChatManager.formatMiniProgramPath(targetLink, WeChatManager.LaunchMPFrom.LAUNCH_AD));
                 break;
         }
         // Runs for every branch, including a failed or unknown action.
-        AnalyticsApi.doReportStatsLaunchAd(this.activity.launchAd.entity.ad_id, "click");
+        AnalyticsApi.doReportStatsLaunchAd(adId, "click");
+    }
+
+    private void openSystemTarget(String targetLink) {
+        // If the view intent fails, the exception is only logged. adClicked stays false
+        // and the handler keeps its timer, so the ad still times out normally.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetLink));
+            this.activity.startActivity(intent);
+            markAdClicked();
+        } catch (Exception e) {
+            CKUtil.logExceptionStacktrace("WelcomeActivity", e);
+        }
+    }
+
+    // Sets the flag and cancels the pending messages together, so that the ad timer no longer
+    // moves on by itself.
+    private void markAdClicked() {
+        this.activity.adClicked = true;
+        this.activity.handler.removeCallbacksAndMessages(null);
     }
 }
